A promotion slot built with only one side set gets the screen width for the other side, whatever shape the creative has. A 600 px wide slot on a 1080 px screen becomes 600 by 1080, so callers with a 1200 by 628 creative must work out the height themselves. Let callers state the creative's proportions as a width and height pair when building a slot, and have a missing side follow from them, rounded down to whole pixels. With both sides missing, start from the screen width. Explicit sizes win, and slots without usable proportions keep today's sizes.

The sizes in Builder start at zero, and `build` treats any value of zero or less as missing. It checks the two sides separately and gives each missing one `FeedbackDpUtil.getScreenWidth(context)`. The height therefore also falls back to the screen's width, so a slot with no sizes at all is a square. Nothing in that fallback looks at the side the caller did set.

That is harmless for a square creative when neither side is set, and wrong for most others. With `adWidth(600)` on a screen 1080 px wide, the present lines leave the width at 600 and set the height to 1080, a tall box around what may be a wide banner. The only way round it today is to do the arithmetic before calling `adHeight`. When the width is meant to be the screen width, the caller also has to look that up first, which is exactly the work `build` is there to take over.

I want the builder to accept the proportions and to use them only where a side is missing. A pair of integers suits this better than one float. Creatives are usually described as something like 1200 by 628, so a caller can pass those numbers as they stand, and there is no doubt whether the ratio means width over height or the reverse. Integers also spare me NaN and infinity. The pair is stored as `ratioWidth` and `ratioHeight`, both zero by default, and `hasAspectRatio` is true only when both are above zero. That follows the way the sizes already treat zero or less as not given, so I ignore an unusable pair instead of throwing.

The order inside `build` matters. If the width is missing while the height is set, the width has to come from the height. If both are missing, there is nothing to scale from, so the width takes the screen width first. By the time the height is checked the width has its final value in every case, so the height branch only needs to ask whether a ratio exists. If both sides are given, neither branch runs and the ratio has no effect, which is what I want: an explicit size is the stronger statement.

Take `aspectRatio(1200, 628)` on the 1080 px screen. With no sizes, the width becomes 1080 and the height is 1080 * 628 / 1200, which is 565 after rounding down, where the fallback alone gives 1080. With `adHeight(800)` only, the width is 800 * 1200 / 628, or 1528. That is wider than the screen, but I leave it uncapped, because an explicit `adWidth` is not capped either and trimming it would break the very proportions the caller asked for. Without a ratio, `adWidth(600)` still gives 600 by 1080.

Two numeric edges need care in the scaling. The product of two ints can overflow, so I multiply as Long and bring the result back into Int range at the end. At the other extreme, a short side with a steep ratio can divide down to zero: a width of 10 with a ratio of 100 to 1 gives 0. The container loader puts the slot's sizes into `layoutParams`, where a zero would collapse the view, so the result is held to at least 1. Rounding down rather than to the nearest pixel keeps the arithmetic in integers and is never off by a full pixel.

One existing trait becomes a little more noticeable. `build` writes the filled-in sizes back into the builder before it creates the slot, so a builder used twice keeps the first result. With a ratio, changing `adWidth` after a first `build` does not recompute a height that was derived earlier. I could resolve the sizes into locals instead, but then a builder read after `build` would report zero where it now holds the screen width, and that is a separate change of behaviour. I keep the write-back and say so in the comment on `build`.

The ratio stays inside the builder. The slot's consumers read `adWidth` and `adHeight`, and those already carry the outcome, so a further property on the slot would have no reader. The chaining method sits with the other ones and returns the builder, so it should also work inside the Kotlin block that the header comment mentions. That header says the values are copied into the slot, so it needs a sentence saying that the ratio is the exception. The comment on `build` names only the screen fallback and has to cover both sources.

Tests should pin down the four combinations of given and missing sides with a ratio set, using the 565 and 1528 results, and the same four without one to hold the present sizes. I would add a pair containing a zero, which must behave as if no ratio were set, and the 10 px case that must end at 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion ad request: which unit, placement and ad content to use, the size, and
  * whether the slot is closeable. Values are gathered in Builder and copied once into the slot by
- * build; the companion build lets callers set them inside a Kotlin block.
+ * build; the companion build lets callers set them inside a Kotlin block. The aspect ratio is the
+ * exception: build uses it to fill in a missing side, and it is not copied into the slot.
  */
 package com.cytavel.ads.widget.promotion
 
@@ -32,12 +33,18 @@
         private var adHeight: Int = 0
         private var closeable: Boolean = false
 
+        // Proportions of the ad content; zero means that none were given.
+        private var ratioWidth: Int = 0
+        private var ratioHeight: Int = 0
+
         fun getAdUnitId(): String? = adUnitId
         fun getPlacementId(): String? = placementId
         fun getAdSource(): HBAdContent? = adSource
         fun getAdWidth(): Int = adWidth
         fun getAdHeight(): Int = adHeight
         fun isCloseable(): Boolean = closeable
+
+        private fun hasAspectRatio(): Boolean = ratioWidth > 0 && ratioHeight > 0
 
         /**
          * These plain setters return nothing, while the chaining methods below return the builder
@@ -55,6 +62,16 @@
         fun placementId(adUnitId: String) = apply { this.placementId = adUnitId }
         fun adSource(adSource: HBAdContent) = apply { this.adSource = adSource }
         fun closeable(closeable: Boolean) = apply { this.closeable = closeable }
+
+        /**
+         * Proportions used by build for a side that has no size, e.g. aspectRatio(1200, 628).
+         * It has no effect when both sides are set, or when either number is zero or less.
+         */
+        fun aspectRatio(width: Int, height: Int) = apply {
+            this.ratioWidth = width
+            this.ratioHeight = height
+        }
+
         fun adWidth(adWidth: Int) = apply {
             this.adWidth = adWidth
         }
@@ -64,17 +81,36 @@
         }
 
         /**
-         * Any width or height of zero or less is replaced through FeedbackDpUtil before the slot
-         * is made, e.g. adWidth(0) ends up as the screen width.
+         * Any width or height of zero or less is filled in before the slot is made. With an aspect
+         * ratio the missing side follows from the other one, e.g. adWidth(600) with
+         * aspectRatio(3, 2) ends up 400 high; if both are missing, the width is the screen width.
+         * Without a ratio each missing side is replaced through FeedbackDpUtil, e.g. adWidth(0)
+         * ends up as the screen width. The filled-in sizes stay in the builder.
          */
         fun build(context: Context): PromotionAdSlot {
             if (adWidth <= 0) {
-                adWidth = FeedbackDpUtil.getScreenWidth(context) // 默认宽度
+                adWidth = if (hasAspectRatio() && adHeight > 0) {
+                    scaleSide(adHeight, ratioWidth, ratioHeight)
+                } else {
+                    FeedbackDpUtil.getScreenWidth(context) // 默认宽度
+                }
             }
             if (adHeight <= 0) {
-                adHeight = FeedbackDpUtil.getScreenWidth(context) // 默认高度
+                adHeight = if (hasAspectRatio()) {
+                    scaleSide(adWidth, ratioHeight, ratioWidth)
+                } else {
+                    FeedbackDpUtil.getScreenWidth(context) // 默认高度
+                }
             }
             return PromotionAdSlot(this)
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded down but never below 1.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
